The games tests wait for a game or console page by polling its HTML for the closing tag, then carry on whether or not the page ever finished. When loading stalls, the failure shows up later as a bare missing value such as "Action", or as a missing button or image file, with nothing saying the page was incomplete. One test never checks the loaded page at all. Each test that loads a page should fail straight away when the page does not complete in time, and the message should say so and show the HTML read so far.

Three places wait for a page in the same way. openZelda loops up to 100 times, sleeping 50 ms while game.html does not end with "</html>". The two stand-in tests, opensAGameWithItsCoverAndGallery and opensAConsoleWithItsBannerAndWallpaper, use the same loop with 200 tries. All three loops stop quietly when they run out of tries. The only sign of trouble is whatever assertion comes next.

That next assertion is a poor messenger. In gameInfoAndCollectionSavedTwice the first check after the wait is assertTrue(s, game.html.contains(s)), so a stalled page fails with the message "Action". That reads like a parsing problem, not a load that never finished. In the console test the next check is console.html.contains("Halcyon Interactive"), which has no message at all. removingAnUnsavedTwinKeepsTheSavedEntry ignores the GameLoading that openZelda returns. It goes straight on to find buttons in the tab, and an unfinished load there could surface as a NullPointerException from button(...).doClick(). A test should report the real cause.

I want one helper that does the waiting and the checking, and the three loops should call it. It takes the GameLoading and the number of tries. It polls exactly as the loops do now: sleep 50 ms while the HTML does not yet end with "</html>", up to the given count. It then checks the condition once more and calls fail with a message that gives the time waited (tries times 50 ms) and the HTML gathered so far. fail is already imported from org.junit.Assert, and html is already read as a field in these tests, so the helper needs nothing new.

I keep the try count as a parameter instead of folding it into one constant. The cached-document case has always waited about 5 seconds. The stand-in cases wait about 10 seconds because they go over a local server and save images. A single value would either make the cached case slower to fail or shorten the network cases, and neither is part of this task. The existing comments at two of the three call sites already give these bounds, so the helper's Javadoc describes the general rule and the call sites keep their own bounds.

I could also have put an assertTrue after each loop. That repeats the same condition and message three times, and the wait and the check could drift apart. A helper keeps the polling and the verdict in one place. It also makes openZelda itself fail early, so removingAnUnsavedTwinKeepsTheSavedEntry gains the check without any change to its body. The wallpaper loop in the console test polls a file, not the page, and reading the file can throw, so it stays as it is.

Here is a stalled cached page that only reaches "<html><body>". Today the 100 tries run out after about 5 seconds and the test fails with "Action". With the helper it fails with "page not complete after 5000 ms: <html><body>". For a page that does complete, such as the Zelda document ending in "</html>", the loop exits at the same moment as before. The final check passes and every later assertion runs unchanged.

On edge cases, the final check uses the same endsWith test as the loop. So a page that completes during the last sleep is accepted, just as the old loop would have let the test go on. Nothing is loosened. Every existing assertion stays, and the only new outcome is an earlier and clearer failure when the page is incomplete. The helper declares InterruptedException, which all three callers already cover with throws Exception. It is static because it touches no instance state, like button and click.

After this, a page that never completes is reported as incomplete in all four tests that load one, and the message carries the partial HTML. Everything that follows the wait in those tests is unchanged.

@@ -100,6 +100,17 @@
 		return null;
 	}
 
+	/**
+	 * Waits up to tries times 50 ms for the page HTML to end with its closing tag, and fails with
+	 * the HTML read so far when it never does, so a page that stops loading is reported as such
+	 * rather than as a value missing from it.
+	 */
+	private static void waitForPage(GameLoading page, int tries) throws InterruptedException {
+		for (int i = 0; i < tries && !page.html.endsWith("</html>"); i++) Thread.sleep(50);
+		if (!page.html.endsWith("</html>"))
+			fail("page not complete after " + (tries * 50) + " ms: " + page.html);
+	}
+
 	/** Opens game 7 from its cached document, in a new games tab, and waits for its page. */
 	private GameLoading openZelda(String xml) throws Exception {
 		// The file name game_7.xml goes with the type "game" and the id "7" given to GameLoading
@@ -113,8 +124,8 @@
 			game.run();
 		}, null);
 		// Waits up to about 5 seconds (100 times 50 ms) for the page HTML to end with its closing
-		// tag.
-		for (int i = 0; i < 100 && !game.html.endsWith("</html>"); i++) Thread.sleep(50);
+		// tag, and fails if it does not.
+		waitForPage(game, 100);
 		return game;
 	}
 
@@ -298,8 +309,8 @@
 		});
 		final GameLoading game = new GameLoading("Crystal Keep", "game", "42001");
 		Dialogs.run(game::run, null);
-		// Waits up to about 10 seconds for the complete page.
-		for (int i = 0; i < 200 && !game.html.endsWith("</html>"); i++) Thread.sleep(50);
+		// Waits up to about 10 seconds for the complete page, and fails if it does not come.
+		waitForPage(game, 200);
 		// The release date is expected in the current year, so that part of the expected text is
 		// built from LocalDate.now().
 		for (String s : new String[] { "Action, Adventure", "Orbis Nova, Vega Pocket", "Nine Lanterns", LocalDate.now().getYear() + "-11-20",
@@ -338,7 +349,8 @@
 		EventQueue.invokeAndWait(() -> GamesTab.gamesTree.setSelectionPath(new TreePath(node.getPath())));
 		final GameLoading console = new GameLoading("Orbis Nova", "console", "150");
 		Dialogs.run(console::run, null);
-		for (int i = 0; i < 200 && !console.html.endsWith("</html>"); i++) Thread.sleep(50);
+		// Waits up to about 10 seconds for the complete page, and fails if it does not come.
+		waitForPage(console, 200);
 		assertTrue(console.html.contains("Halcyon Interactive"));
 		BufferedImage banner = ImageIO.read(new File(UI.programFolder + "Videogames/Orbis Nova/banner_Orbis Nova.jpg"));
 		assertEquals("300x200", banner.getWidth() + "x" + banner.getHeight());
